Push registration does not handle a failure to read the current settings. If the area settings or the favourites cannot be read, the parameter builder prints the error and returns a half-built object anyway. That object is still POSTed, so the server may get a registration with missing settings, and endRead hears null as though it worked. updateNoticeStatus does the same reading on the caller's thread and drops any failure without a word. When the settings cannot be read, nothing should be sent, and the failure should reach endRead like any other request failure.

Every request path builds a PushParamListForPost through getParamByCurrentSetting. That method constructs a fresh param, then calls setPushParam with the area from MyAreaLogic and fills the shops from FavoriteDao.getFavoriteShopIDsOrderByIndexDesc. All of this sits inside a try whose catch only prints the stack trace. Whatever happens, the method returns a non-null object. If setPushParam throws, that object is the freshly constructed param. If FavoriteDao throws, it is the area-filled param with no shops assigned.

The callers plainly expect null on failure. doInBackground checks post_ for null right after calling getParamByCurrentSetting and returns early. updateNoticeStatus does the same with its own post. Neither check can ever fire, because the method never returns null. So the failure case runs straight on. doInBackground replaces the shop list, POSTs the incomplete param and, on a 200, leaves ex_ null. onPostExecute then calls endRead(null), which reads as success.

Even if getParamByCurrentSetting did return null, the early return in doInBackground would still be wrong. It leaves ex_ unset, so endRead would again receive null and report success for a request that never went out. Making the old null check work is not enough. The failure itself has to travel into ex_.

Here is a concrete case. Suppose setPushParam throws because the area cannot be read. Today the catch prints the trace and keeps the bare param. doInBackground sets its shops to FavoriteDao.getFavoriteShopIDs(), since no with- or without-id was given, and POSTs it. If the server answers 200, endRead gets null. After the change, the same exception escapes the builder inside doInBackground's try. The catch stores it in ex_. No POST happens, and endRead receives that exception.

I split the work in two. A private static builder does the same steps as today: construct, setPushParam, fill the shops. It lets any exception propagate. It also throws explicitly if setPushParam hands back null, so that case is not left to a NullPointerException on the next line. doInBackground calls this builder when post_ is null. Its existing catch already prints the trace and records ex_, so a settings failure becomes the exception endRead sees. The dead null check goes away. endRead's documentation already promises "any other exception raised while building or sending", and the code now keeps that promise.

getParamByCurrentSetting stays public and keeps its name and signature. It now wraps the builder, prints any failure and returns null instead of a half-filled object. That matches what the in-file null checks already assume. On success it returns exactly what it returns today: the param with area settings and the index-descending shop list.

No other file in the program is known to call getParamByCurrentSetting. FavoriteDao uses the updateServer* methods and the FavoriteMaxExceedException check. PushParamListForPost only reads the hour-type getters. Neither is affected. Any caller that does use getParamByCurrentSetting already has to cope with it possibly failing, and a null is easier to test than a silently broken object.

updateNoticeStatus needs more thought. Today it reads the settings on the calling thread, returns silently if the result is null, and otherwise hands the prepared post to the three-argument AsyncAPI constructor. That constructor leaves both shop ids null, so doInBackground overwrites the shop list with FavoriteDao.getFavoriteShopIDs() anyway. The only part of the prepared post that matters is the area settings, and the background builder produces those identically. So the prepared post buys nothing.

I have updateNoticeStatus start the same task as updateServerDeliveryTime, with no post, no with-id and no without-id. The settings are then read in the background and failures flow into endRead through the path I just fixed. The payload stays the same as today: area settings from the current settings plus getFavoriteShopIDs. The ticker and thumb checks keep their order, and the method still sends nothing when both are empty. It also no longer touches the database on the caller's thread.

I considered the other option: keep building eagerly in updateNoticeStatus and call endRead synchronously on failure. That would make endRead sometimes run before updateNoticeStatus returns, while every other path calls it from onPostExecute. Routing everything through the task keeps the callback timing uniform.

The three-argument AsyncAPI constructor no longer has a caller in updateNoticeStatus. I leave it in place because nothing requires removing it. The post_ field documentation, which says doInBackground builds the parameters when post_ is null, is still accurate. I reword the class header, the updateNoticeStatus doc and the getParamByCurrentSetting doc, since each now describes behaviour that changes.

One edge case is the shop-list query inside the builder. A failure in getFavoriteShopIDsOrderByIndexDesc now aborts the request, even though doInBackground replaces the list afterwards. I accept that. It reads the same favourites store that the replacement query reads immediately after, so a failure there most likely means the later query would fail too. Reporting it early is better than sending a registration built on a store that just threw.

A 420 still becomes FavoriteMaxExceedException, and any other non-200 status still logs the code and throws the generic communication exception. Those checks sit below the changed block and are untouched. A failure while reading the settings is simply caught by the same catch before any request is made.

A test should stub setPushParam, or the favourites lookup, to throw. It should then check two things: no POST goes out, and endRead receives that exact exception rather than null, both for updateServerDeliveryTime and for updateNoticeStatus with a non-empty ticker id. It should also check that getParamByCurrentSetting returns null in the same situation. On the success side, endRead should still get null on a 200. updateNoticeStatus with both ids empty should start no task and call endRead not at all.

@@ -3,8 +3,9 @@
  * favourite shop IDs, with area parameters, to a push registration endpoint. The updateServer*
  * methods and updateNoticeStatus start an AsyncAPI task. In the background it builds a
  * PushParamListForPost from MyAreaLogic and FavoriteDao when none was given, picks the shop list,
- * POSTs it and turns a non-200 status into an exception. onPostExecute then passes that exception,
- * or null on success, to the subclass's endRead on the main thread.
+ * POSTs it and turns a non-200 status into an exception. When the current settings cannot be read,
+ * nothing is POSTed and that failure becomes the exception instead. onPostExecute then passes that
+ * exception, or null on success, to the subclass's endRead on the main thread.
  */
 package quaretia.dao;
 
@@ -106,20 +107,19 @@
   }
 
   /**
-   * Sends only when idOfTicker or idOfThumb is non-empty, checking the ticker first. AsyncAPI gets
-   * no with- or without-id here, so it replaces the shop list with
-   * FavoriteDao.getFavoriteShopIDs(), discarding the list from getFavoriteShopIDsOrderByIndexDesc.
+   * Sends only when idOfTicker or idOfThumb is non-empty, checking the ticker first. As with
+   * updateServerDeliveryTime, the parameters are read from the current settings in the background,
+   * the shop list is FavoriteDao.getFavoriteShopIDs(), and a failure to read the settings is passed
+   * to endRead instead of being dropped.
    */
   public void updateNoticeStatus(Context context, String idOfTicker, String idOfThumb) {
-    PushParamListForPost post = getParamByCurrentSetting(context);
-    if (post == null) return;
     ArrayList<String> chirashiIds = new ArrayList<String>(1);
     if (!TextUtils.isEmpty(idOfTicker)) {
       chirashiIds.add(idOfTicker);
-      new AsyncAPI(context, this, post).execute();
+      new AsyncAPI(context, this, null, null).execute();
     } else if (!TextUtils.isEmpty(idOfThumb)) {
       chirashiIds.add(idOfThumb);
-      new AsyncAPI(context, this, post).execute();
+      new AsyncAPI(context, this, null, null).execute();
     }
   }
 
@@ -132,18 +132,29 @@
   }
 
   /**
-   * Exceptions from setPushParam or FavoriteDao are printed and swallowed. A failure in
-   * setPushParam leaves the freshly constructed param, and a failure in FavoriteDao leaves the
-   * area settings without shops.
+   * Exceptions from setPushParam or FavoriteDao are printed and null is returned, so a half-built
+   * param is never handed out.
    */
   public static final PushParamListForPost getParamByCurrentSetting(Context context) {
-    PushParamListForPost param = new PushParamListForPost(context);
     try {
-      param = param.setPushParam(context, new MyAreaLogic().getMyArea(context));
-      param.shops = FavoriteDao.getFavoriteShopIDsOrderByIndexDesc();
+      return buildParamByCurrentSetting(context);
     } catch (Exception e) {
       e.printStackTrace();
-    }
+      return null;
+    }
+  }
+
+  /**
+   * Builds the area settings and the shop list from the current settings, letting any failure
+   * propagate to the caller.
+   */
+  private static final PushParamListForPost buildParamByCurrentSetting(Context context) throws Exception {
+    PushParamListForPost param = new PushParamListForPost(context);
+    param = param.setPushParam(context, new MyAreaLogic().getMyArea(context));
+    if (param == null) {
+      throw new Exception("設定の読み込みに失敗しました");
+    }
+    param.shops = FavoriteDao.getFavoriteShopIDsOrderByIndexDesc();
     return param;
   }
 
@@ -165,7 +176,7 @@
   /**
    * Called on the main thread after each request. It receives null on success, a
    * FavoriteMaxExceedException for status 420, or any other exception raised while building or
-   * sending.
+   * sending, including a failure to read the current settings, in which case nothing was sent.
    */
   protected abstract void endRead(Exception e);
 
@@ -201,8 +212,8 @@
       HttpResponse response;
       try {
         if (post_ == null) {
-          post_ = PushDeliveryTimeDao.getParamByCurrentSetting(context_);
-          if (post_ == null) return null;
+          // A failure here is caught below and reported through endRead; nothing is sent.
+          post_ = PushDeliveryTimeDao.buildParamByCurrentSetting(context_);
         }
 
         // The without-id is checked before the with-id; when both are empty, the full favourite
